A pen record can be created today only from a drawing Pen, from a StyleKey inside the package, or from a bare color, which always leaves style and width at zero. Code that already knows the style bits and the width it wants has to build a whole Pen just to get them recorded. Please allow a record to be created directly from a color, a style and a width. The width should be rounded to a whole number and kept within the 16-bit range instead of wrapping.

The record holds three things: a 16-bit `style`, a 16-bit `width` and a `Color`. The public ways to set them are limited. `PenRecord(Color)` stores only the color, so style and width keep their default of zero. `PenRecord(Pen)` derives the style mask from the pen's dash style, line join and end cap, and it derives the width with a plain `(short)` cast of a float. The `StyleKey` constructor is package-private. Code that knows the style mask and width it wants, for example a brush-to-pen conversion that currently goes through the color-only constructor, has no public way to record them without first building a drawing Pen.

I want a public constructor that takes a color, an int style and a float width. I take the width as a float because that matches what a Pen reports and what callers are likely to hold. The style goes in as an int and is narrowed to short, as the `StyleKey` constructor already does. The style is a bit mask, and the dash, join and cap bits all sit in the low 16 bits, so narrowing keeps what matters.

The width deserves more care than the existing cast gives it. A width of 0.6 becomes 0 under a truncating cast, and a width of 40000 becomes -25536, because the float is truncated to an int and then wraps in the short. A negative pen width written into the record is nonsense for any reader. For the new constructor I put the conversion in a small private static helper. NaN and non-positive widths give 0, anything at or above `Short.MAX_VALUE` gives `Short.MAX_VALUE`, and everything else is `Math.round` cast to short. So 0.6 becomes 1, 2.4 becomes 2 and 40000 becomes 32767.

I considered routing `PenRecord(Pen)` through the same helper. However, that would quietly change the bytes written for existing pens with fractional widths, such as 1.5 becoming 2 instead of 1, and nothing asks for that. The Pen path stays as it is. The helper is private and only the new constructor uses it for now, though it is ready if the Pen path is ever meant to agree.

Nothing else changes. `write`, `read`, `getId`, `getInheritedSize` and `render` already work purely from the three fields, so a record built the new way serializes to the same ten-byte layout and renders through `PenStyle.createStyle(style, width)` like any other. Existing callers still reach their current constructors unchanged. A test should pin down several cases. Width 0.6 should store 1, width -3 and NaN should store 0, and width 40000 should store 32767. A style of 0x2101 should survive a write/read round trip together with the color.

@@ -30,6 +30,14 @@
 
     public PenRecord(Color aColor) {
         color = aColor;
+    }
+
+    public PenRecord(Color aColor, int aStyle, float aWidth) {
+        // The style mask is narrowed to short like the StyleKey constructor does; the width is
+        // rounded and kept within 0..Short.MAX_VALUE instead of wrapping.
+        color = aColor;
+        style = (short) aStyle;
+        width = toRecordWidth(aWidth);
     }
 
     public PenRecord(Pen pen) {
@@ -69,6 +77,19 @@
         style = (short) (pen.getDashStyle() | joinMask | capMask);
         // The cast keeps only the integer part, within 16 bits.
         width = (short) pen.getWidth();
+    }
+
+    private static short toRecordWidth(float aWidth) {
+        // NaN and non-positive widths give 0; widths too large for 16 bits give Short.MAX_VALUE.
+        if (Float.isNaN(aWidth) || aWidth <= 0f) {
+            return 0;
+        }
+
+        if (aWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (short) Math.round(aWidth);
     }
 
     @Override
